The two image taps in the two-image row each carry their own copy of the same "open this entry in the web page screen" code, including the null and empty-URL checks. The rows should share one behaviour so a fix to one tap cannot miss the other.

Today `bindViewData` sets two anonymous click listeners, on `iv1` and `iv2`. Their bodies are identical apart from the index passed to `beanList.get`. Each one checks that the entry is not null and returns early if `StringUtils.isEmpty` reports its URL as empty. It then builds an `Intent` for `WebSrcViewActivity` with the `source_url` and `no_share` extras, adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`, and starts it. Each body also calls `beanList.get(i)` three times. Any change to the extras or the guard has to be made twice, and the two copies have already drifted slightly: only the first has a blank line before `startActivity`.

I will move this shared body into one private method in the view holder that takes a `MofangBean.ListBean`. Both listeners will then reduce to a single call with their entry. I considered a single listener that tells the images apart by view id, but that would add a switch for no gain. Passing the entry directly keeps the index next to the image it belongs to, and the listeners stay as anonymous classes, as elsewhere in the file. The nested null check and empty check collapse into one early return, which is equivalent because `||` short-circuits before `getUrl()` is called on a null entry. The explanatory comment about tap-time checks moves with the logic into the helper, so it stays accurate.

Behaviour stays the same. The entry is still read from `beanList` at tap time, so what the list holds when the user taps is what counts. An entry at index 1 whose URL is "" still does nothing. An entry whose URL is "http://x" still starts `WebSrcViewActivity` with `source_url` set to that string and `no_share` set to "1". A null entry is still ignored. The image loading and the layout height computation above the listeners are untouched, and the constructor the factory calls does not change.

A test should tap each image with a null entry, an empty URL and a real URL. It should assert that no activity starts in the first two cases and that one intent with both extras starts in the third. It should also check that the new-task flag is present only when the context is not an activity.

@@ -56,42 +56,30 @@
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check and empty URL check run at tap time, so the tap is ignored for a
-                // missing entry or a URL that StringUtils.isEmpty reports as empty.
-                if(beanList.get(0)!=null){
-                    if(StringUtils.isEmpty(beanList.get(0).getUrl())){
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, WebSrcViewActivity.class);
-                    intent.putExtra("source_url", beanList.get(0).getUrl());
-                    intent.putExtra("no_share", "1");
-                    if(!(mContext instanceof Activity)){
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
-                    mContext.startActivity(intent);
-                }
+                openWebPage(beanList.get(0));
             }
         });
 
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(beanList.get(1)!=null){
-                    if(StringUtils.isEmpty(beanList.get(1).getUrl())){
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, WebSrcViewActivity.class);
-                    intent.putExtra("source_url", beanList.get(1).getUrl());
-                    intent.putExtra("no_share", "1");
-                    if(!(mContext instanceof Activity)){
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    mContext.startActivity(intent);
-                }
+                openWebPage(beanList.get(1));
             }
         });
     }
+
+    private void openWebPage(RobotMallIndexInfo.MofangBean.ListBean item) {
+        // The null check and empty URL check run at tap time, so the tap is ignored for a
+        // missing entry or a URL that StringUtils.isEmpty reports as empty.
+        if(item==null||StringUtils.isEmpty(item.getUrl())){
+            return;
+        }
+        Intent intent = new Intent(mContext, WebSrcViewActivity.class);
+        intent.putExtra("source_url", item.getUrl());
+        intent.putExtra("no_share", "1");
+        if(!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
